The title bar setters always do their full work, even when the value passed is already on screen. Pages often call setTitle, setBtnRightFirst, setBtnRightSecond or the right-area background setter again on refresh, for example from onResume or after a bill reloads. Each such call sets the text anew and lays the bar out again, reloads the icon drawable from resources, or resolves the colour resource and repaints. Repeated calls with unchanged values should cost next to nothing. What appears on screen, and which click listener runs, must stay exactly as it is today.

Today setTitle and setTitleCenter both pass the string straight to tvTitle.setText. A TextView does not check whether the new text equals the old one, so every call rebuilds the layout of the text and asks the parent for a new layout pass. setButton does the same with the text of the right buttons. It also calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which loads the drawable from resources and requests another layout, even when the same icon is already showing. setBtnRightFirstLLBackgroud calls getResources().getColor(colorId) and setBackgroundColor on every call, which invalidates the area each time.

The bar is probably set up again whenever a page refreshes, not only once at creation. The print preview page sets two right buttons with a drawable and a label each, so a refresh there loads two drawables and lays the bar out several times for nothing. The waste is small per call, but it falls on the main thread.

I want each setter to compare the wanted value with what it applied last and skip the expensive work when nothing changed. For text I add one private static helper, setTextIfChanged. It uses TextUtils.equals on view.getText() and the new text, and calls setText only when they differ. setTitle, setTitleCenter and setButton all go through it. TextUtils compares the characters, so a String and the CharSequence the view returns match when their content matches. That needs an import of android.text.TextUtils. I leave showBackText alone because it is a one-off.

For the icon, I cannot read the resource id back from the drawable the view holds. I therefore remember it on the button itself with setTag(iconRes). The two right buttons are created in code by rightButton and are private, so nothing else uses their tag. The check treats a missing or non-Integer tag as "not applied yet". So the first call always sets the drawables, including with an iconRes of 0, exactly as today. If setCompoundDrawablesWithIntrinsicBounds throws for a bad id, the tag is not updated and the next call tries again.

For the background I keep a private int field, appliedBackgroundColorId, and return early only when colorId is non-zero and equals it. Excluding 0 keeps today's behaviour for an invalid id: getColor(0) is still called and still fails rather than being silently skipped. The field is written only after setBackgroundColor succeeds. llBtnRightFirst is private, so the only way its background changes through this class is this setter. A caller who changes it behind the bar's back by looking the view up by id would defeat the check. That seems unlikely, but it is worth noting.

I keep setOnClickListener unconditional in setButton. Listeners are usually fresh lambdas that capture state such as billType, and assigning one is cheap. Skipping it could leave a stale closure in place. setVisibility already does nothing when the visibility is unchanged, so it needs no guard. The comment about the icon above the text still holds, and I extend it to say why the tag is kept. I also extend the colour-resource comment to say the applied id is remembered.

Two examples. Calling setTitle("打印预览") twice today runs setText twice and requests two layouts. With the new lines the second call finds getText() equal to "打印预览" and returns. Calling setBtnRightFirst(R.drawable.title_print_warehouse, listener, "模版库") a second time today loads the drawable again. With the new lines the tag already holds that id, so only the listener is reassigned and the visibility call does nothing. A null text still differs from the "" a TextView reports, so setText(null) runs and the view shows "", the same as today.

A test should set a title, set it again with an equal string, and check that the view's text object is not replaced. It should call setBtnRightSecond twice with one icon and then with another, and check that the top compound drawable changes only on the second distinct id. It should check that the newest listener is the one that fires. Finally, it should confirm that calling the background setter with a bad id of 0 still throws as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     private final LinearLayout llBtnRightFirst;
     private final TextView btnRightFirst;
     private final TextView btnRightSecond;
+    /** Color resource id last applied to llBtnRightFirst, 0 while none. */
+    private int appliedBackgroundColorId;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +57,14 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        setTextIfChanged(tvTitle, title);
     }
 
     /**
      * Does the same as setTitle.
      */
     public void setTitleCenter(String title) {
-        tvTitle.setText(title);
+        setTextIfChanged(tvTitle, title);
     }
 
     public void setBtnLeftOnClickListener(OnClickListener listener) {
@@ -69,8 +72,13 @@
     }
 
     public void setBtnRightFirstLLBackgroud(int colorId) {
-        // Takes a color resource id, not a color value.
+        // Takes a color resource id, not a color value. The id already applied is remembered so
+        // repeated calls with it do not resolve the color and repaint the area again.
+        if (colorId != 0 && colorId == appliedBackgroundColorId) {
+            return;
+        }
         llBtnRightFirst.setBackgroundColor(getResources().getColor(colorId));
+        appliedBackgroundColorId = colorId;
     }
 
     public void setBtnRightFirst(int iconRes, OnClickListener listener, String text) {
@@ -82,10 +90,22 @@
     }
 
     private static void setButton(TextView button, int iconRes, OnClickListener listener, String text) {
-        button.setText(text);
-        // The icon is placed above the text; an iconRes of 0 shows no icon.
-        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        setTextIfChanged(button, text);
+        // The icon is placed above the text; an iconRes of 0 shows no icon. The icon already shown
+        // is kept in the tag so the drawable is only loaded again when it changes.
+        Object shownIcon = button.getTag();
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            button.setTag(iconRes);
+        }
         button.setOnClickListener(listener);
         button.setVisibility(VISIBLE);
     }
+
+    /** Sets the text only when it differs, sparing a relayout for an unchanged value. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
